The first time anything asks for an animation id, or sets one, we build the complete set of default ids in memory, although the caller wants a single animation. That work lands while a screen is being set up, for example when the payment loading view appears, and most of it is probably never used. Looking up a default should not require preparing all the others first. Every animation must keep resolving to the id it has today, replacements set singly or in bulk must still win, and an animation without an id must fail with the same exception and message.

The provider keeps its defaults in `animations`, a mutable map filled by `mutableMapOf` with 21 pairs. As this is a property of an object, the whole map is created when the object is first used. That means 21 `Pair` instances, the array that carries them into the call, a boxed integer for practically every resource id, and a hash table with an entry for each key. All of it is done before the first id can be returned.

The timing is what makes this worth fixing. The payment, age verification and scanning screens all fetch their ids through `getAnimationResId`, most likely on the main thread while a view is being prepared. Whichever screen comes first pays for every other screen's defaults. The cost is small in absolute terms and I have no measurement of it, but it buys nothing, because the defaults are fixed associations known when the code is written.

The cause is that one map does two jobs. It holds the defaults, which never change by themselves, and it holds what the setters write, which is the only part that needs to be mutable. I separate the two. `overrides` starts empty and receives only what callers set, and `defaultResId` answers for the defaults with a `when` that has one branch per animation. A lookup tries `overrides` first and falls back to the branch.

Wrapping the existing map in `lazy` would be a smaller change, but it only moves the same work to the first lookup, which is the moment I want to relieve. A map specialised for enum keys would make a tighter table, yet it would still be filled with every default up front and would still box the ids. The `when` needs no objects for the defaults. If `LorrilixLottieAnimation` is an enum, as its constants suggest, the compiler can turn it into a jump, at most with a small integer array behind it. After the first call the gain is slight: a lookup is one map miss plus a branch instead of one map hit.

Take `PAYMENT_INITIATION` with nothing overridden. Today the full map is built and the lookup returns `R.raw.sc_payment_initiate`. With the split, `overrides` has no entry, so the matching branch returns that same `R.raw.sc_payment_initiate`. Now suppose a caller sets `DISCOUNT_STICKER` to 42 beforehand. Today the 42 replaces `R.raw.sc_animation_discount_sticker` in the map; afterwards it sits in `overrides`, is found first, and 42 comes back in both cases.

The failure path needs care. Today a missing key reaches `requireNotNull`, which throws an `IllegalArgumentException` reading "No animation resource ID defined for" followed by the animation. I keep the type and the text but throw from the `else` branch. Letting that branch return null and keeping `requireNotNull` would make the function's result nullable, and so box the id on each default lookup. An animation that has no default but was given an id by a setter still resolves, since the `else` branch is then never reached.

An override of 0 also behaves as before, because the fallback depends on null and not on the value. One odd case does shift: a Java caller could pass the bulk setter a map containing a null value, which the Kotlin type does not allow. That lookup throws today and would return the default instead. I accept that, as no correct caller does it. The setters keep their signatures and simply write to `overrides`, and the comments that speak of a single mutable table have to be reworded.

The main risk is a slip in transcribing the associations, so a test should pin every animation to its resource id. It should also check that a single override and a bulk override both win, that keys absent from the bulk map keep their ids, and that an empty bulk map changes nothing. Because the object is process-wide, such a test has to put back the ids it replaces.

@@ -1,7 +1,7 @@
 /*
- * Maps each LorrilixLottieAnimation to a raw Lottie resource id in one process-wide mutable table,
+ * Maps each LorrilixLottieAnimation to a raw Lottie resource id through fixed process-wide defaults,
  * which callers can override one entry at a time or in bulk. The LottieAnimationView extension at
- * the bottom reads this table when it loads an animation. Overrides therefore need to be applied
+ * the bottom uses the same lookup when it loads an animation. Overrides therefore need to be applied
  * before views request their animations. Views that already loaded an animation keep the old id,
  * and only later lookups see the replacement.
  */
@@ -13,46 +13,52 @@
 object LorrilixLottieAnimationProvider {
 
     /**
-     * The map is mutable so the setters can replace these defaults. Any key without an entry makes
-     * getAnimationResId throw rather than return a default.
+     * Holds only the ids set by callers. They take precedence over the defaults below.
      */
-    private val animations = mutableMapOf(
-        LorrilixLottieAnimation.EXIT_GATE_CHECKOUT to R.raw.sc_animation_exit_gate,
-        LorrilixLottieAnimation.FORCED_VERIFICATION to R.raw.sc_forced_verification_animation,
-
-        LorrilixLottieAnimation.PAYMENT_INITIATION to R.raw.sc_payment_initiate,
-        LorrilixLottieAnimation.PAYMENT_TRANSITION_TO_PROCESSING to R.raw.sc_payment_transition_to_processing,
-        LorrilixLottieAnimation.PAYMENT_PROCESSING to R.raw.sc_payment_processing,
-        LorrilixLottieAnimation.PAYMENT_SUCCESS to R.raw.sc_payment_success,
-
-        LorrilixLottieAnimation.PAY_AT_CASH_REGISTER_LOADING to R.raw.sc_pay_at_cash_register_loading,
-        LorrilixLottieAnimation.PAY_AT_LORRILIX_POS_LOADING to R.raw.sc_pay_at_lorrilix_pos_loading,
-        LorrilixLottieAnimation.PAY_AT_LORRILIX_POS_OR_CASH_REGISTER_LOADING to R.raw.sc_pay_at_lorrilix_pos_or_cash_register_loading,
-        LorrilixLottieAnimation.PAY_AT_CASH_REGISTER_HANDOVER_COMPLETE to R.raw.sc_handover_to_pac_complete,
-        LorrilixLottieAnimation.PAY_AT_LORRILIX_POS_HANDOVER_COMPLETE to R.raw.sc_handover_to_lorrilix_pos_complete,
-
-        LorrilixLottieAnimation.MANUAL_EAN_INPUT to R.raw.sc_scan_manual_ean,
-        LorrilixLottieAnimation.AREA_INPUT to R.raw.sc_animation_area_input,
-        LorrilixLottieAnimation.LENGTH_INPUT to R.raw.sc_animation_length_input,
-        LorrilixLottieAnimation.WEIGHT_INPUT to R.raw.sc_animation_weight_input,
-
-        LorrilixLottieAnimation.AGE_VERIFICATION_INITIAL to R.raw.sc_animation_age_verification_initial,
-        LorrilixLottieAnimation.AGE_VERIFICATION_LOADING to R.raw.sc_animation_age_verification_loading,
-        LorrilixLottieAnimation.AGE_VERIFICATION_SUCCESS to R.raw.sc_animation_age_verification_success,
-        LorrilixLottieAnimation.AGE_VERIFICATION_FAILURE to R.raw.sc_animation_age_verification_failure,
-
-        LorrilixLottieAnimation.EMPLOYEE_INTERACTION_SUCCESS to R.raw.sc_animation_employee_interaction_success,
-
-        LorrilixLottieAnimation.DISCOUNT_STICKER to R.raw.sc_animation_discount_sticker
-    )
+    private val overrides = mutableMapOf<LorrilixLottieAnimation, Int>()
 
     /**
-     * Lets Java callers use this as a static method. A key with no entry fails through
-     * requireNotNull with an IllegalArgumentException carrying the message below.
+     * Branches instead of a map, so that looking up one default does not build all of them.
+     */
+    private fun defaultResId(lorrilixLottieAnimation: LorrilixLottieAnimation): Int = when (lorrilixLottieAnimation) {
+        LorrilixLottieAnimation.EXIT_GATE_CHECKOUT -> R.raw.sc_animation_exit_gate
+        LorrilixLottieAnimation.FORCED_VERIFICATION -> R.raw.sc_forced_verification_animation
+
+        LorrilixLottieAnimation.PAYMENT_INITIATION -> R.raw.sc_payment_initiate
+        LorrilixLottieAnimation.PAYMENT_TRANSITION_TO_PROCESSING -> R.raw.sc_payment_transition_to_processing
+        LorrilixLottieAnimation.PAYMENT_PROCESSING -> R.raw.sc_payment_processing
+        LorrilixLottieAnimation.PAYMENT_SUCCESS -> R.raw.sc_payment_success
+
+        LorrilixLottieAnimation.PAY_AT_CASH_REGISTER_LOADING -> R.raw.sc_pay_at_cash_register_loading
+        LorrilixLottieAnimation.PAY_AT_LORRILIX_POS_LOADING -> R.raw.sc_pay_at_lorrilix_pos_loading
+        LorrilixLottieAnimation.PAY_AT_LORRILIX_POS_OR_CASH_REGISTER_LOADING -> R.raw.sc_pay_at_lorrilix_pos_or_cash_register_loading
+        LorrilixLottieAnimation.PAY_AT_CASH_REGISTER_HANDOVER_COMPLETE -> R.raw.sc_handover_to_pac_complete
+        LorrilixLottieAnimation.PAY_AT_LORRILIX_POS_HANDOVER_COMPLETE -> R.raw.sc_handover_to_lorrilix_pos_complete
+
+        LorrilixLottieAnimation.MANUAL_EAN_INPUT -> R.raw.sc_scan_manual_ean
+        LorrilixLottieAnimation.AREA_INPUT -> R.raw.sc_animation_area_input
+        LorrilixLottieAnimation.LENGTH_INPUT -> R.raw.sc_animation_length_input
+        LorrilixLottieAnimation.WEIGHT_INPUT -> R.raw.sc_animation_weight_input
+
+        LorrilixLottieAnimation.AGE_VERIFICATION_INITIAL -> R.raw.sc_animation_age_verification_initial
+        LorrilixLottieAnimation.AGE_VERIFICATION_LOADING -> R.raw.sc_animation_age_verification_loading
+        LorrilixLottieAnimation.AGE_VERIFICATION_SUCCESS -> R.raw.sc_animation_age_verification_success
+        LorrilixLottieAnimation.AGE_VERIFICATION_FAILURE -> R.raw.sc_animation_age_verification_failure
+
+        LorrilixLottieAnimation.EMPLOYEE_INTERACTION_SUCCESS -> R.raw.sc_animation_employee_interaction_success
+
+        LorrilixLottieAnimation.DISCOUNT_STICKER -> R.raw.sc_animation_discount_sticker
+
+        else -> throw IllegalArgumentException("No animation resource ID defined for $lorrilixLottieAnimation")
+    }
+
+    /**
+     * Lets Java callers use this as a static method. A key with neither an override nor a default
+     * fails with the IllegalArgumentException thrown by defaultResId.
      */
     @JvmStatic
     fun getAnimationResId(lorrilixLottieAnimation: LorrilixLottieAnimation): Int =
-        requireNotNull(animations[lorrilixLottieAnimation]) { "No animation resource ID defined for $lorrilixLottieAnimation" }
+        overrides[lorrilixLottieAnimation] ?: defaultResId(lorrilixLottieAnimation)
 
     /**
      * Adds the entry or replaces the existing one. The id is stored as given, with no check that
@@ -60,7 +66,7 @@
      */
     @JvmStatic
     fun setAnimationResId(lorrilixLottieAnimation: LorrilixLottieAnimation, resId: Int) {
-        animations[lorrilixLottieAnimation] = resId
+        overrides[lorrilixLottieAnimation] = resId
     }
 
     /**
@@ -69,7 +75,7 @@
      */
     @JvmStatic
     fun setAnimationResIds(map: Map<LorrilixLottieAnimation, Int>) {
-        animations.putAll(map)
+        overrides.putAll(map)
     }
 }
 
